The route screen does not tell the user what happened to a search. If a tab is switched before a mode has answered, that mode's tab claims "暂无方案", although nothing is known yet. If a search fails, nothing on the screen changes, so after a new home address the map can keep the route from the old one, and there is no way to try again.

Each mode should show whether its search is running, has failed or found no plan. An outdated route must not stay on screen, and tapping a failed tab should repeat only that mode's search.

The screen runs four route searches at once and has only one piece of information per mode: the cached result, which is either null or not. Null has to stand for three different situations, namely that the search has not answered, that it failed, or that it answered with nothing. The `else` branch of each show method turns all three into the same text, for example "公交 暂无方案".

The first visible effect comes from `refreshRoutes`. It replays the cached fields after a tab change, so every mode whose callback is still pending is shown with a null result. A user who opens the screen and quickly moves from bus to walking sees "暂无方案" on tabs that simply have no answer yet. The text corrects itself when the callback arrives, but until then it is a false statement.

The second effect comes from the callbacks. Each of the four acts only when `errorCode == 1000` and otherwise does nothing. On a first search the tab just keeps whatever text it had. On a later search, after the home address has been emitted again with other coordinates, the previous result stays cached, its label stays on the tab and its route stays on the map. The start point has moved, yet the screen still describes the old one.

The cause is therefore a missing state, not a wrong condition. I add a small `SearchState` enum with `IDLE`, `SEARCHING`, `FAILED` and `DONE`, and one state variable per mode next to the cached results. The enum also carries the two texts used when there is no path: a short one for the tab and a hint for the distance line. `DONE` keeps "暂无方案" and an empty hint, so a search that really returns no path reads as it does now.

I considered only replacing the text in the `else` branches with something neutral. That would stop the false claim, but the user still could not tell a slow search from a failed one, and the outdated route would survive a failure. I also considered one generic show method for all modes. The overlays are separate classes, though, and the drawing branches already do their job, so I leave those branches alone and change only what happens when there is no path.

For that case a shared `showMissingRoute` takes the tab, its title, the state and whether the mode is selected. It writes the label, and for the selected mode it also clears the map and writes the hint to `tvDistance`. Clearing only for the selected mode matters, because an answer for a hidden mode must not erase the route that the user is looking at. In `IDLE` it returns without touching anything, since no search has started and there is nothing to report.

`searchRoutes` now starts four separate methods, one per mode. Each sets its state to `SEARCHING`, calls its show method with null and only then sends the request. That order has two benefits: the old result is dropped as soon as a new search begins, and no callback can be overwritten by the "查询中" label. The query arguments stay the same. `createFromAndTo` builds the end points from the view model each time, so a later retry uses the current home point.

The split is also what makes a retry possible for a single mode. A failed tab gets a click listener that repeats its search only when the state is `FAILED`. A `RadioButton` toggles itself before its click listener runs, so tapping a failed tab that is not selected first selects the mode and then searches again. A tap on the selected tab does not fire the checked-change listener, but it does reach the click listener, so the retry works there too. While the retry is running the state is `SEARCHING`, and further taps send nothing.

Take bus as the selected mode, with a route on the map, a new home address and a second bus search that ends with code 1002. Under the present lines `onBusRouteSearched` skips its body, so `busRouteResult`, the duration on `rbBuss`, the distance and the drawn route all remain from the old address. Under the new lines the map is cleared when the search starts and the tab reads "公交 查询中". When code 1002 arrives, the tab reads "公交 查询失败" and the distance line reads "路线查询失败，点击标签重试".

Now take a switch to walking while the walk search is still pending. Today `refreshRoutes` passes null on and `rbWalk` becomes "步行 暂无方案", with an empty distance line. Afterwards the state is `SEARCHING`, so the tab reads "步行 查询中" and the distance line says "正在查询路线". If the callback then brings code 1000 and an empty path list, the tab changes to "步行 暂无方案" and the hint becomes empty, and this time the statement is true.

Some non-1000 codes may mean that the request can never succeed, for instance because the points are too far apart for walking. Which codes those are still has to be checked against the library, so I treat every one of them as a failure. The retry is always started by the user, so such a code cannot cause a loop of requests.

One limit stays. If the address changes while searches are in flight, an answer to the earlier request can still arrive and be shown until the later one replaces it. If the two arrive in the reverse order, the earlier request wins, as it does today. A failure callback need not carry a result that identifies its query, so I do not try to match answers to requests here.

Callers are not affected. The position detail screen starts this activity with coordinates, city and address, and none of that changes. Several comments do become false, however: the one on null results in `showBusRoute`, the description of `refreshRoutes`, the note on the callbacks and the file header. I correct them together with the behaviour.

Tests should call the callbacks directly. They should pin down that a search in progress shows "查询中" after a tab change, and that code 1000 with no paths still gives "暂无方案". They should also check that a failure after an earlier success clears the map and the distance when that mode is selected, and leaves the drawn route alone when it is not. A last case should tap a failed tab and expect exactly one new request, for that mode only, and none for a second tap before the answer.

@@ -2,9 +2,10 @@
  * Shows the routes between a home point and a target point on an AMap map view, with one tab for
  * each of four travel modes. onCreate reads the launch extras into the view model, sets up the map
  * and tabs, and observes the home address. Each time that address is emitted, searchRoutes starts
- * four async route searches. Each callback caches its result and writes the duration on its tab,
- * but only the selected mode draws its first path. A tab change redraws from the cached results,
- * and the bottom bar hands the target off to an installed map app.
+ * four async route searches. Each tab shows the duration of its route, or whether its search is
+ * running, failed or found nothing, but only the selected mode draws its first path. A tab change
+ * redraws from the cached results, a tap on a failed tab searches that mode again, and the bottom
+ * bar hands the target off to an installed map app.
  */
 package com.lorvania.app.module.location
 
@@ -62,8 +63,28 @@
     }
 
     /**
-     * Latest result for each mode, written by its show method. refreshRoutes replays them, so a
-     * tab switch needs no new search.
+     * Progress of one mode's search. label goes on the tab and hint on the distance line, both
+     * only while the mode has no path to draw.
+     */
+    private enum class SearchState(val label: String, val hint: String) {
+        IDLE("", ""),
+        SEARCHING("查询中", "正在查询路线"),
+        FAILED("查询失败", "路线查询失败，点击标签重试"),
+        DONE("暂无方案", "")
+    }
+
+    /**
+     * A null result alone does not tell a pending search from a failed or an empty one, so each
+     * mode keeps its state next to its result.
+     */
+    private var busSearchState = SearchState.IDLE
+    private var driveSearchState = SearchState.IDLE
+    private var walkSearchState = SearchState.IDLE
+    private var rideSearchState = SearchState.IDLE
+
+    /**
+     * Latest result for each mode, written by its show method and reset to null when a new search
+     * starts or fails. refreshRoutes replays them, so a tab switch needs no new search.
      */
     private var busRouteResult: BusRouteResult? = null
     private var driveRouteResult: DriveRouteResult? = null
@@ -111,6 +132,12 @@
         setTabIcon(R.mipmap.icon_car, binding.rbDrive)
         setTabIcon(R.mipmap.icon_bike, binding.rbBike)
         setTabIcon(R.mipmap.icon_walk, binding.rbWalk)
+        // A tap checks the button before its click listener runs, so a tap on a failed tab both
+        // selects the mode and searches it again.
+        binding.rbBuss.setOnClickListener { retryIfFailed(busSearchState) { searchBusRoute() } }
+        binding.rbDrive.setOnClickListener { retryIfFailed(driveSearchState) { searchDriveRoute() } }
+        binding.rbBike.setOnClickListener { retryIfFailed(rideSearchState) { searchRideRoute() } }
+        binding.rbWalk.setOnClickListener { retryIfFailed(walkSearchState) { searchWalkRoute() } }
         // Maps the checked button to a mode, with bus as the fallback, and stores it before
         // refreshRoutes. The show methods read that stored mode to choose which route to draw.
         binding.rgNavigationMethods.setOnCheckedChangeListener { _, checkedId ->
@@ -149,34 +176,76 @@
         // valid.
         binding.root.show()
         routeSearch.setRouteSearchListener(this)
-        val fromAndTo = RouteSearch.FromAndTo(viewModel.getStartPoint(), viewModel.getTargetPoint())
         // The four searches run at the same time, and their callbacks can arrive in any order.
         // Each callback updates only its own tab, so the order does not change the final labels.
+        searchBusRoute()
+        searchDriveRoute()
+        searchWalkRoute()
+        searchRideRoute()
+    }
+
+    private fun createFromAndTo(): RouteSearch.FromAndTo {
+        return RouteSearch.FromAndTo(viewModel.getStartPoint(), viewModel.getTargetPoint())
+    }
+
+    /**
+     * Like the three searches below, marks the mode as searching and drops its old result before
+     * the request is sent, so the callback always has the last word.
+     */
+    private fun searchBusRoute() {
+        busSearchState = SearchState.SEARCHING
+        showBusRoute(null)
         routeSearch.calculateBusRouteAsyn(
             RouteSearch.BusRouteQuery(
-                fromAndTo,
+                createFromAndTo(),
                 0,
                 viewModel.getCityCode().toString(),
                 0
             )
         )
+    }
+
+    private fun searchDriveRoute() {
+        driveSearchState = SearchState.SEARCHING
+        showDriveRoute(null)
         routeSearch.calculateDriveRouteAsyn(
             RouteSearch.DriveRouteQuery(
-                fromAndTo,
+                createFromAndTo(),
                 0,
                 null,
                 null,
                 ""
             )
         )
-        routeSearch.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
-        routeSearch.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo))
+    }
+
+    private fun searchWalkRoute() {
+        walkSearchState = SearchState.SEARCHING
+        showWalkRoute(null)
+        routeSearch.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(createFromAndTo()))
+    }
+
+    private fun searchRideRoute() {
+        rideSearchState = SearchState.SEARCHING
+        showRideRoute(null)
+        routeSearch.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(createFromAndTo()))
+    }
+
+    /**
+     * Runs search only for a failed mode. The search leaves that state at once, so repeated taps
+     * do not send a second request.
+     */
+    private fun retryIfFailed(state: SearchState, search: () -> Unit) {
+        if (state == SearchState.FAILED) {
+            search()
+        }
     }
 
     private fun showBusRoute(result: BusRouteResult?) {
         busRouteResult = result
-        // A null result or an empty path list gives the no-plan label. Only the first path is
-        // shown. The duration is truncated to whole units by toInt before formatting.
+        // With a null result or an empty path list, showMissingRoute tells why there is no route.
+        // Only the first path is shown. The duration is truncated to whole units by toInt before
+        // formatting.
         val paths = result?.paths ?: ArrayList()
         if (paths.isNotEmpty()) {
             val path = paths[0]
@@ -196,7 +265,8 @@
                 showDistance(distance)
             }
         } else {
-            binding.rbBuss.text = "公交 暂无方案"
+            val selected = viewModel.getNavigateType() == NavigateType.NAV_TYPE_BUS
+            showMissingRoute(binding.rbBuss, "公交", busSearchState, selected)
         }
     }
 
@@ -223,7 +293,8 @@
                 showDistance(distance)
             }
         } else {
-            binding.rbDrive.text = "驾车 暂无方案"
+            val selected = viewModel.getNavigateType() == NavigateType.NAV_TYPE_DRIVE
+            showMissingRoute(binding.rbDrive, "驾车", driveSearchState, selected)
         }
     }
 
@@ -248,7 +319,8 @@
                 showDistance(distanceStr)
             }
         } else {
-            binding.rbBike.text = "骑行 暂无方案"
+            val selected = viewModel.getNavigateType() == NavigateType.NAV_TYPE_RIDE
+            showMissingRoute(binding.rbBike, "骑行", rideSearchState, selected)
         }
     }
 
@@ -293,7 +365,25 @@
                 showDistance(distance)
             }
         } else {
-            binding.rbWalk.text = "步行 暂无方案"
+            val selected = viewModel.getNavigateType() == NavigateType.NAV_TYPE_WALK
+            showMissingRoute(binding.rbWalk, "步行", walkSearchState, selected)
+        }
+    }
+
+    /**
+     * Says on the tab why a mode has no path to draw. The selected mode also clears the map and
+     * writes its hint on the distance line, so neither keeps the route of an earlier search. A
+     * hidden mode leaves both alone, since they belong to the selected one.
+     */
+    private fun showMissingRoute(tab: RadioButton, title: String, state: SearchState, selected: Boolean) {
+        // No search has started yet, so there is nothing to report.
+        if (state == SearchState.IDLE) {
+            return
+        }
+        tab.text = title + " " + state.label
+        if (selected) {
+            binding.mapView.map.clear()
+            binding.tvDistance.text = state.hint
         }
     }
 
@@ -323,12 +413,12 @@
     }
 
     /**
-     * Redraws from cached results after a tab change. A search that has not answered yet leaves
-     * its result null, so that tab reads its mode and "暂无方案" until its callback arrives.
+     * Redraws from cached results after a tab change. A mode without a cached result shows the
+     * state of its search instead, so a pending search is not reported as "暂无方案".
      */
     private fun refreshRoutes() {
-        // Clears the map and the distance first. If the selected mode has no cached result, both
-        // stay empty, since the later show calls draw only for the selected mode.
+        // Clears the map and the distance first. If the selected mode has no cached result, the
+        // map stays empty and the distance line gets the hint of that mode's search state.
         binding.mapView.map.clear()
         binding.tvDistance.text = ""
         showBusRoute(busRouteResult)
@@ -400,30 +490,30 @@
     }
 
     /**
-     * Only code 1000 passes the result on. Any other code leaves the cached result and the tab
-     * label as they were.
-     */
+     * Only code 1000 counts as an answer. Any other code marks the search as failed, and the
+     * callbacks below then pass null on, so the tab reports the failure and offers a retry.
+     */
+    private fun stateOf(errorCode: Int): SearchState {
+        return if (errorCode == 1000) SearchState.DONE else SearchState.FAILED
+    }
+
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
-        if (errorCode == 1000) {
-            showBusRoute(result)
-        }
+        busSearchState = stateOf(errorCode)
+        showBusRoute(if (busSearchState == SearchState.DONE) result else null)
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        if (errorCode == 1000) {
-            showDriveRoute(result)
-        }
+        driveSearchState = stateOf(errorCode)
+        showDriveRoute(if (driveSearchState == SearchState.DONE) result else null)
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-        if (errorCode == 1000) {
-            showRideRoute(result)
-        }
+        rideSearchState = stateOf(errorCode)
+        showRideRoute(if (rideSearchState == SearchState.DONE) result else null)
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-        if (errorCode == 1000) {
-            showWalkRoute(result)
-        }
+        walkSearchState = stateOf(errorCode)
+        showWalkRoute(if (walkSearchState == SearchState.DONE) result else null)
     }
 }
